Weekly-grid cells are only imported when the name cut from the cell title matches a list course name exactly. Two common cases lose their schedules silently. The first is a course whose real name ends in a bracket group, such as "English(2)". The grid title "English(2)(T)" is cut down to "English". The second is a list name that differs from the grid only in spacing, letter case or full-width brackets. Grid cells should find their list course in these cases. Courses that match today must keep matching the same course.

Today parseExtra takes each course part of an infoTitle cell and collapses its whitespace. It then takes everything before the last "(" as the name. If another "(" remains after position 0, it cuts there again. The result goes straight to ctInfo.getCourseInstanceJson().getCourseInstance(courseName). When that returns null, the cell part is skipped with no schedule and nothing is logged. So "Physics(A1)(T)" gives "Physics", and the second cut is what drops the class group from the grid text.

That second cut is the cause of the first gap. It cannot tell a class group from a bracket that belongs to the course name. A list row whose name column holds "English(2)" merges a course probably called "English(2)". The grid title "English(2)(T)" gives "English(2)" after the first cut and "English" after the second. The lookup for "English" returns null, and every weekly slot of that course is dropped. The course list itself still shows the course, so the import looks complete while it has no schedule.

The second gap is plain text drift between the two tables. The grid text has its whitespace collapsed, but the list name is taken as the helper reads it. A list name "Physics (A1)" with a space, or one written with full-width brackets like "English（2）", can never equal what the grid yields. The same goes for a name that differs only in letter case.

I want a fallback chain that keeps today's result wherever today's lookup succeeds. Candidates are tried in a fixed order. First comes the cut name exactly, which is today's lookup and keeps its priority. Next comes the uncut name, everything before the last "(", exactly. Only then are the same two tried in normalized form. If the list holds both "Physics" and "Physics(A1)", the grid part "Physics(A1)(T)" still lands on "Physics", as it does now. The new paths only act where the current code finds nothing and throws the schedule away.

The normalized matching needs a way back from a normalized key to the name the collection is keyed by. I don't want to guess how the course collection iterates or compares. So parseCourses records the trimmed text of column 3 in a map from normalized key to that text. Column 3 is the index passed to ScheduleHelper.setCourseNameFromText. The found name is then fed back into the same getCourseInstance call. This relies on the stored course name being probably the trimmed cell text. If the helper cleans the name further, the exact lookup of the stored text could still miss, and that still has to be checked against the helper. Looking up through the collection, rather than keeping the CourseInstance objects, matters for another reason. mergeCourseInstance probably folds a duplicate into an existing instance, and then the local object would not be the one that holds schedules.

Another option is to drop the second cut and always use the uncut name. That would break every page where the grid appends a class group that the list does not show, which is exactly what the cut is for. A second option is to create new courses for unmatched grid cells. That would need name, credit and teacher setters I would be guessing at. It would also turn the list table from the source of courses into just one of two sources, which is a bigger change than this gap calls for.

The normalization is deliberately small. It maps no-break spaces to spaces and full-width "（" and "）" to their half-width forms. It then removes all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the platform locale. It does nothing to other punctuation and does not strip the class group. A grid that uses full-width brackets for the class group itself still will not be cut, because lastIndexOf only looks for "(". I leave that as it is.

Here are two worked inputs. The first is a list name "English(2)" with the grid part "English(2)(T)". Today this gives courseName "English", a null lookup, and no schedule. With the change, "English" still misses and "English(2)" hits exactly, so the slot gets its day, sections, teacher "T", weeks and room. The second is a list name "Physics (A1)" with the grid part "Physics(A1)(T)". Today "Physics" misses and the cell is dropped. With the change, both exact lookups miss. The key of "Physics" is "physics", which is not recorded. The key of "Physics(A1)" is "physics(a1)", which maps to the recorded "Physics (A1)", and that lookup finds the course.

For edge cases, empty list names are not recorded, so an empty or whitespace-only column 3 never becomes a target. When the last "(" is at position 0, the names are empty. The exact lookup of "" behaves as it does today, and the normalized step finds nothing. When courseName and the uncut name are the same string, the duplicate lookup costs one extra map hit and changes nothing. If two list names share a key, the first one recorded wins. parseCourses walks even rows before odd rows, so that order decides. A course text with no "(" at all still fails in substring as it does now. The comment already states that precondition, and I leave it alone.

The map is a field because parseCourses and parseExtra are separate calls on the same parser. parseCourses clears it at the start, so a reused instance does not match against an earlier page's list. If parseExtra ever runs without parseCourses, the map is empty and matching falls back to exact lookups only. That is today's behaviour.

Several comments need mending. The file header says schedules attach only to courses found by name. That stays true, but it should also describe the candidate order and the tolerant match. The comment on the skip in parseExtra has to say the cell is skipped when no candidate matches, not merely when the cut name was not merged. The comment on the cut itself stays accurate, since the cutting is unchanged.

Callers see nothing new in the API. The platform registry still instantiates the class by its class object, and the existing test constructs it with no arguments. The new field, the lookup helper and the key helper are private. isPageValid, parseTermInfo and the order in which parseCourses merges courses are untouched. The course list a page produces is unchanged. The only visible difference is that some schedules that used to be dropped are now attached.

A test should pin three things through the existing parse helper. A list row "English(2)" with a grid title "English(2)(T);1-16,A101" must now carry one schedule with weeks "1-16" and room "A101". A list row "Physics (A1)" must pick up the schedule from "Physics(A1)(T)". A page listing both "Physics" and "Physics(A1)" must still put the "Physics(A1)(T)" schedule on "Physics" and leave "Physics(A1)" without it.

No new imports are needed beyond HashMap, Map and Locale from the standard library. Everything else the change calls is either already called in this file in the same way or jsoup's Element text, which the file already uses.

@@ -2,7 +2,9 @@
  * Imports a timetable from a page that holds both a course list and a weekly grid. parseCourses
  * builds one course per data row of the #tasklesson grid table and merges it into ctInfo's course
  * collection. parseExtra then walks the grid's infoTitle cells and attaches schedules only to
- * courses it finds in that collection by name, so parseCourses must run before parseExtra.
+ * courses it finds in that collection by name, so parseCourses must run before parseExtra. A grid
+ * name is tried as cut and then with its last bracket group kept, first exactly and then against
+ * the list names recorded by parseCourses, ignoring whitespace, letter case and full-width brackets.
  * getTaskLessonTable locates the list table for both isPageValid and parseCourses.
  */
 package parser.timetable;
@@ -20,6 +22,9 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -30,6 +35,12 @@
  */
 public class GalraTraTimetableParser extends BaseParser {
     public static final Logger log = LoggerFactory.getLogger(GalraTraTimetableParser.class);
+
+    /**
+     * List-table course names recorded by parseCourses, keyed by their normalized form so that
+     * parseExtra can match grid names that differ only in spacing, case or bracket width.
+     */
+    private final Map<String, String> listNamesByKey = new HashMap<String, String>();
 
     /**
      * check page DOM is galraTraCourse Page,
@@ -69,6 +80,8 @@
     @Override
     public void parseCourses() {
         Element courseTable = getTaskLessonTable();
+        // Names from an earlier page must not be matched against this page's grid.
+        listNamesByKey.clear();
         // Even rows are collected before odd rows, so courses are merged grouped by row class
         // rather than in page order. courseTable is read without a null check because isPageValid
         // has already required it.
@@ -95,6 +108,8 @@
                                     .append(tds.get(1).text().trim()).toString());
             // Merged into the shared collection that parseExtra later searches by course name.
             ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
+            // Column 3 is the name column, recorded for the tolerant lookup in parseExtra.
+            rememberListName(tds.get(3).text());
         }
     }
 
@@ -140,14 +155,18 @@
                 // after position 0 cuts again, so "Physics(A1)(T)" gives "Physics(A1)" and then
                 // "Physics". The course text must contain a "(".
                 int left = each.lastIndexOf("(") + 1;
-                String courseName = each.substring(0, left - 1);
+                String fullName = each.substring(0, left - 1);
+                String courseName = fullName;
                 int index = courseName.lastIndexOf("(");
                 if (index > 0) {
                     courseName = courseName.substring(0, index);
                 }
-                CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
-                // Cells whose course name was not merged by parseCourses are skipped and yield no
-                // schedule.
+                // The cut name keeps its priority. The uncut name covers courses whose own name
+                // ends in a bracket group, such as "English(2)", and the normalized forms cover
+                // list names that differ only in spacing, case or bracket width.
+                CourseInstance course = findCourse(courseName, fullName);
+                // Cells that match no course merged by parseCourses are still skipped and yield
+                // no schedule.
                 if (course == null) {
                     continue;
                 }
@@ -186,4 +205,55 @@
         return tasklesson.select("table.gridtable").first();
     }
 
+    /**
+     * Records a list-table course name under its normalized key. Empty names are ignored, and the
+     * first name recorded for a key wins.
+     */
+    private void rememberListName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String key = nameKey(name);
+        if (!listNamesByKey.containsKey(key)) {
+            listNamesByKey.put(key, name);
+        }
+    }
+
+    /**
+     * Returns the first course found for the given names, trying every name exactly before any
+     * name in normalized form, or null when none matches.
+     */
+    private CourseInstance findCourse(String... names) {
+        for (String name : names) {
+            CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(name);
+            if (course != null) {
+                return course;
+            }
+        }
+        for (String name : names) {
+            String listName = listNamesByKey.get(nameKey(name));
+            if (listName == null) {
+                continue;
+            }
+            CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(listName);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a course name for matching: full-width brackets become half-width, all
+     * whitespace including no-break spaces is removed, and letters are lower-cased.
+     */
+    private static String nameKey(String name) {
+        return name.replace('\u00a0', ' ')
+                   .replace('（', '(')
+                   .replace('）', ')')
+                   .replaceAll("\\s+", "")
+                   .toLowerCase(Locale.ROOT);
+    }
+
 }
